The cashier countdown draws the remaining time in the same colour from the first tick to the last, so a payer gets no cue that the order is about to expire. Let a page opt in to its own colour for the final seconds. Pages that don't ask must look unchanged.

On every tick, `onTick` passes the result of `Utils.toMinuteSecond` straight to `mCountdownView.setText`. Nothing there looks at how small `millisUntilFinished` has become, so the last minute is drawn exactly like the first. The page cannot easily add the cue itself, because the countdown view is private to the header. The header therefore needs to accept a threshold and a colour, and the tick has to apply them.

The obvious route is `setTextColor` on the view, but that colour outlives the countdown. I would have to remember the normal colour and restore it whenever a new countdown starts or the text is replaced by something else. A `ForegroundColorSpan` belongs to the text instead of the view. The next plain `setText` shows the view's own colour again, with no extra state to reset. The cost is building one small `SpannableString` per tick, and only while the warning applies.

I take the threshold in seconds because `setExpireTime` already takes seconds, and multiply it by 1000 for the comparison with the tick value. The default threshold is 0, and the check requires a positive value, so zero or negative means off. Without that check, a tick of 0 ms would match the default threshold and paint the text with colour 0, which is transparent. Callers such as `TransferPayFragment` don't set a warning, so they keep the plain `setText` path. A setting made during a countdown shows from the next tick.

With a threshold of 60 and a tick of 45000 ms, the present code sets the converted text in the view's own colour. The new code finds 45000 within 60000 and sets the same characters in the warning colour. At 61000 ms the text stays plain in both. A test should pin down the boundary, where exactly 60000 ms is highlighted, and should also check that no span appears when the threshold is 0.

@@ -9,6 +9,9 @@
 package com.dorvoro.platform.cashier.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,8 @@
     private val mCountdownContainer: View
     private var mCountDownHelper: CountDownHelper? = null
     private var mCountdownListener: CountDownListenerImpl? = null
+    private var mWarningSeconds: Long = 0
+    private var mWarningColor: Int = 0
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -107,6 +112,15 @@
         mCountDownHelper = countDownHelper
     }
 
+    /**
+     * From the next tick on, draws the remaining time in color (a color value, not a resource id)
+     * while at most seconds are left. 0 or below, the default, turns the warning off.
+     */
+    fun setCountdownWarning(seconds: Long, color: Int) {
+        mWarningSeconds = seconds
+        mWarningColor = color
+    }
+
     fun setOrderDesc(desc: CharSequence?) {
         mOrderDescView.text = desc
     }
@@ -160,11 +174,19 @@
         override fun onTick(millisUntilFinished: Long) {
             val uCashierOrderHeader = weakReference.get()
             if (uCashierOrderHeader != null && uCashierOrderHeader.mCountdownView != null) {
-                uCashierOrderHeader.mCountdownView.setText(
-                    Utils.toMinuteSecond(
-                        uCashierOrderHeader.mCountdownView.getContext(), millisUntilFinished
-                    )
+                val remaining = Utils.toMinuteSecond(
+                    uCashierOrderHeader.mCountdownView.getContext(), millisUntilFinished
                 )
+                val warningMillis = uCashierOrderHeader.mWarningSeconds * 1000
+                if (warningMillis > 0 && millisUntilFinished <= warningMillis) {
+                    // A span colors only this text, so later plain text keeps the view's color.
+                    val warningText = SpannableString(remaining)
+                    val colorSpan = ForegroundColorSpan(uCashierOrderHeader.mWarningColor)
+                    warningText.setSpan(colorSpan, 0, warningText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    uCashierOrderHeader.mCountdownView.setText(warningText)
+                } else {
+                    uCashierOrderHeader.mCountdownView.setText(remaining)
+                }
             }
         }
 
